When a scoped provider is called back into while it is still building its value and the inner call produces a different object, the resulting IllegalStateException only prints the two conflicting objects and guesses at a circular dependency. It never says which scoped binding the cycle went through, which is the first thing anyone debugging a graph of several scoped providers needs to know. Callers should be able to give a provider a short description when they wrap it, and have that description appear in the cycle error. Providers wrapped without one must behave exactly as today, message text included.

The class wraps a delegate Provider so that the delegate runs at most once, with a volatile read, a synchronized re-check and the result cached in `instance`. Because the lock is reentrant, a delegate that calls back into the same provider on the same thread gets through, fills `instance`, and then the outer call compares that stored value with its own result in `resolveResult`. If they differ it throws an IllegalStateException whose text starts "Scoped provider was invoked recursively returning different results: " followed by both objects, " & " between them, and ". This is likely due to a circular dependency."

That message is the only diagnostic this class produces, and it says nothing about which provider raised it. `resolveResult` is static and receives only the two objects, so even in principle it has nothing to describe the binding with. The two objects are printed with their own toString, which for most classes is just a type name and a hash. In a component with many scoped bindings that leaves the developer guessing which cycle was hit. The gap is real and specific to what this class does: it is the place that detects the cycle, so it is the place that should say where.

What I want is an optional label attached when the provider is created. I add a second public factory, `of(Provider, String)`, next to the existing `of(Provider)`. The existing one stays exactly as it is in behaviour: it still checks the delegate for null, still returns an existing DoubleCheck unchanged, and otherwise creates a wrapper, now with a null label. The new overload performs the same checks, additionally requires the label to be non-null through the same `Preconditions.checkNotNull` call the file already uses, and creates a labelled wrapper. The one-argument calls in the tests, `DoubleCheck.of(() -> ...)` and `DoubleCheck.of(provider)`, resolve to the one-argument overload without any ambiguity, because the arities differ.

The label lives in a new `private final String label` field set by the constructor. It is final rather than volatile like `delegate`, since it never changes after construction and final field semantics already make it safely visible to other threads. Unlike `delegate`, it is not cleared after initialization. A short string costs nothing to keep, and nulling it would buy nothing.

For the message I considered turning `resolveResult` into an instance method so it could read the field itself. I keep it static and pass the label in instead. It stays a pure function of its arguments, and the single call site in `get()` simply hands over `label` next to `instance` and `result`. Inside, when the objects differ, it builds a subject: "Scoped provider" when the label is null, and "Scoped provider for " plus the label otherwise. The rest of the text is concatenated exactly as before.

This matters for compatibility. For an unlabelled provider the subject followed by " was invoked recursively " reproduces the original opening "Scoped provider was invoked recursively " character for character. Any test that matches the message of the recursive case built with `DoubleCheck.of(() -> {` therefore keeps passing.

Two examples make the difference concrete. Suppose a recursive call stores an object printed as A and the outer delegate call then returns one printed as B. An unlabelled provider throws "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." both now and after the change. The same provider created with the label "Database" throws "Scoped provider for Database was invoked recursively returning different results: A & B. This is likely due to a circular dependency." If the recursive and outer calls return the same object, nothing is thrown either way and that object is cached, so the label never affects results.

The awkward edge is passing an existing DoubleCheck to the labelled factory. The existing rule, stated in the comment in `of`, is that rewrapping only adds a second lock and cache, so the wrapper is returned unchanged. I keep that rule for the labelled overload too. The returned provider then carries whatever label it was created with, possibly none, and the new label is ignored. Creating a fresh wrapper just to carry a name would bring back the double caching the comment warns against. Mutating the existing wrapper's label would let one caller silently rename a provider shared with others. I document this in the new method's javadoc so nobody expects the second label to win. A null label on the new overload is rejected rather than treated as "unlabelled", because the one-argument form already covers that case and a null there is more likely a mistake.

The comments need updating alongside the code. The class javadoc gains a sentence saying that labelled providers name their label in the cycle error. The `resolveResult` javadoc gets an `@param` entry for the label. The new factory gets its own javadoc. The comment in `of` about returning an existing DoubleCheck stays true as written. Nothing else in `get()` changes: the double-checked read, the nulling of `delegate` and the caching of a null result are all untouched.

Tests should cover four things. First, a labelled provider whose delegate recurses and returns a different object throws with a message containing "Scoped provider for " and the label. Second, the unlabelled recursive case still produces the original opening text. Third, `of(existing, "x")` returns the very same instance, as the existing `assertSame` check does for the one-argument form. Fourth, a null label on the new overload is rejected, and a labelled provider still calls its delegate only once.

@@ -9,7 +9,8 @@
  * Provider wrapper that calls its delegate only once and caches the result.
  * <p>
  * This checks for cyclic dependencies between scoped classes and throws an exception on
- * violation.
+ * violation. A provider created with a label names that label in the exception message, so the
+ * scoped binding behind a cycle can be identified.
  */
 final public class DoubleCheck implements Provider, Lazy {
 
@@ -17,9 +18,12 @@
 
     private volatile Object instance = UNINITIALIZED;
     private volatile Provider delegate;
+    /** Label used in error messages, or null when the provider is unlabelled. */
+    private final String label;
 
-    private DoubleCheck(Provider delegate) {
+    private DoubleCheck(Provider delegate, String label) {
         this.delegate = delegate;
+        this.label = label;
     }
 
     public static Provider of(Provider delegate) {
@@ -29,7 +33,27 @@
         if (delegate instanceof DoubleCheck) {
             return delegate;
         }
-        return new DoubleCheck(delegate);
+        return new DoubleCheck(delegate, null);
+    }
+
+    /**
+     * Like {@link #of(Provider)}, but labels the returned provider so that a circular dependency
+     * error names the binding it happened on.
+     * <p>
+     * A delegate that is already a DoubleCheck is returned unchanged and keeps whatever label it
+     * was created with.
+     *
+     * @param delegate the provider to call at most once
+     * @param label a description of the scoped binding, used only in error messages
+     * @return a caching provider for the delegate
+     */
+    public static Provider of(Provider delegate, String label) {
+        Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(label);
+        if (delegate instanceof DoubleCheck) {
+            return delegate;
+        }
+        return new DoubleCheck(delegate, label);
     }
 
     /**
@@ -39,9 +63,11 @@
      *
      * @param lastInitializedInstance the currently stored instance
      * @param newInstance the instance just returned by the delegate
+     * @param label the provider's label, or null to leave the message unlabelled
      * @return the resolved object.
      */
-    private static Object resolveResult(Object lastInitializedInstance, Object newInstance) {
+    private static Object resolveResult(Object lastInitializedInstance, Object newInstance,
+                                        String label) {
         // Nothing stored yet, so the delegate's value becomes the result.
         if (lastInitializedInstance == UNINITIALIZED) {
             return newInstance;
@@ -50,7 +76,10 @@
             // thread, which is possible because the lock is reentrant, and that call already set
             // instance. The same object is accepted, and a different one fails.
             if (lastInitializedInstance != newInstance) {
-                throw new IllegalStateException("Scoped provider was invoked recursively "
+                String subject = label == null
+                                 ? "Scoped provider"
+                                 : "Scoped provider for " + label;
+                throw new IllegalStateException(subject + " was invoked recursively "
                                                 + "returning different results: "
                                                 + lastInitializedInstance
                                                 + " & " + newInstance
@@ -74,7 +103,7 @@
                     result = delegate.get();
                     // Pass the field, not result, because a recursive get() during delegate.get()
                     // may have filled it.
-                    instance = resolveResult(instance, result);
+                    instance = resolveResult(instance, result, label);
                     /*
                      * Null out the reference to the provider. We are never going to
                      * need it again, so we can make it eligible for GC.
